armor.json is only generated when the file is missing. If a user deletes one tier's block, it is never written back, even though the README says deleting a block and restarting regenerates it. If a user deletes a single field inside a block, that stat silently becomes 0. A missing armor or toughness value then leaves that piece with no protection.

Any tier or field missing from armor.json should fall back to the built-in default for that tier. The file should then be rewritten so it lists everything again. A file that cannot be parsed should still be left untouched.

Today `load` writes a default armor.json only when `Files.exists(file)` is false. It then reads the file and hands the parsed `Map<String, TierEntry>` to `applyData`. That method copies each present tier's fields onto the matching `UltraArmorMaterial` and skips tiers whose lowercase key is absent. `TierEntry` declares primitive `int` and `float` fields with no initializers. When Gson finds a block that lacks a key, it leaves that field at 0 or 0.0, and `applyData` copies that zero onto the material. Its own Javadoc says so.

The README promises more than this. It says you can delete the file, or the block of a single tier, and restart to regenerate it from the defaults. Deleting the whole file works, because `writeDefaults` runs. Deleting a block only makes `applyData` skip that tier, so the in-code values stay in effect. The file itself is never touched again, so the block never comes back.

Deleting one field is worse. Take `{"iron": {"helmetArmor": 2}}`. Under the present lines iron ends up with helmet 2, chestplate, leggings and boots 0, toughness 0.0, knockback resistance 0.0 and enchantability 0. Its `durabilityMultiplier` becomes `Math.max(1, 0)`, which is 1. Gold, diamond and netherite keep their in-code stats. A typo in a key name has the same effect, because Gson ignores the unknown key and leaves the real field at zero.

The behaviour I want is a completion step. After parsing, every tier and every field that the file does not supply is taken from the material's in-code value. The completed entries are applied to the materials. If anything had to be filled in, the completed map is written back, so the file becomes a full, editable listing again. With the same example, iron gets helmet 2 and every other stat from its in-code value. The multiplier is that in-code value rather than 1. Armor.json is rewritten with a complete iron block and complete blocks for the three other tiers.

To tell a missing key from an explicit 0, I make the `TierEntry` fields boxed: `Integer` and `Float`. Gson leaves an absent key null and still stores an explicit 0 as 0, so the two cases are distinguishable. On serialization Gson skips null fields, but after completion the four tier entries have none. Boxed values are written exactly as the primitives were, so the stored format of armor.json does not change.

An alternative would be to parse into a `JsonObject` and check `has()` for every key. That bypasses the typed mapping the file already relies on and duplicates every field name as a string, which makes it easier for the names to drift. Giving `TierEntry` field initializers that hold defaults is not possible either. The defaults differ per tier and live on the enum, not on the entry class.

Ordering matters because the defaults come from the materials' current fields. Completion therefore has to read `m.helmetArmor` and the rest before `applyData` overwrites them. I build the whole completed map first and call `applyData` once afterwards. Each filled value is copied from the material before any material is mutated.

`complete` walks `UltraArmorMaterial.values()` in declaration order and puts each tier under its `Locale.ROOT` lowercase name into a fresh `LinkedHashMap`. A missing tier gets a `toEntry(m)` copy, and a present tier gets its null fields filled. Unknown keys from the file are then appended with `putIfAbsent`. That way a rewrite does not throw away an entry such as `"Iron"` that the user may still want to fix by hand. `applyData` still ignores such keys. Because a differently cased key does not count as the tier, a lowercase `"iron"` block with in-code values is added next to it. The comment that said differently cased keys keep current values is replaced accordingly.

This also folds the first-run case into the same path, so `writeDefaults` becomes a plain `writeConfig(file, data)`. When the file is absent, or Gson returns null for an empty file, the parsed map is an empty `LinkedHashMap`. Every tier is filled, and the file is written in iron, gold, diamond, netherite order, as before. The observable result of a fresh start is the same. The materials keep their in-code stats, and a default armor.json and the README appear.

Parse failures need care. The old code caught everything around the read and parse, logged "Failed to parse config/{}/armor.json, using built-in defaults" and left the materials alone. I keep that message and that outcome. I also return right there, so a malformed file is never overwritten by completion. Otherwise the user would lose edits whenever a comma was missing. A failed write, on the other hand, only logs: the completed values have already been applied. The write-failure message drops the word "default", because the method now writes whatever completed map it is given.

An explicit value is never rewritten just because it looks odd. `durabilityMultiplier` of 0 is still clamped to 1 in `applyData`. `filled` stays false, so the file keeps the user's 0. Only nulls trigger completion and the rewrite, so a complete file is left byte-for-byte alone on every start. An explicit JSON `null` for a field or a tier is treated as missing, which seems the natural reading.

The comments need mending along with the code. The header described `applyData` running after `writeDefaults`. The class Javadoc described only first-run generation. The `applyData` Javadoc described zero-filled fields. The README promised regeneration of a block. The README text only reaches users who do not have one yet, because it is written when absent. I still update it to describe per-field restoration and that an unparseable file is left alone.

There is some compatibility risk. `ArmorConfig.load()` is called at startup by the mod entry point and by `EditedConfigTest`. A test that writes a complete edited file sees identical results. One that deliberately omitted fields and expected zeros would now see in-code values, but that difference is the point of the change.

A test should pin down four cases. First, deleting one tier block restores it in the file with in-code values while the edited tiers keep their edits. Second, deleting a single field restores only that field and leaves the file otherwise complete. Third, an explicit 0 survives as 0 in the file while the clamp still yields a multiplier of 1. Fourth, a syntactically broken armor.json is left unmodified and the materials keep their in-code stats.

@@ -1,10 +1,11 @@
 /*
- * Bridges armor.json and the enum's public stat fields: load creates the config folder, writes the
- * README and a default armor.json when they are missing, then parses the file into a map keyed by
- * lowercase tier name and copies each entry onto its material. The generated defaults come from
- * the materials' current fields, which still hold in-code values because applyData runs after
- * writeDefaults in the same load call. Each failure is logged and leaves the in-code values in
- * place rather than stopping startup.
+ * Bridges armor.json and the enum's public stat fields: load creates the config folder and writes
+ * the README when it is missing, then parses armor.json (if present) into a map keyed by lowercase
+ * tier name. Tiers and fields absent from that map are filled from the materials' current fields,
+ * which still hold in-code values because completion runs before applyData in the same load call;
+ * the completed entries are copied onto the materials and written back when anything was filled.
+ * Each failure is logged and leaves the in-code values in place rather than stopping startup, and
+ * a file that fails to parse is never overwritten.
  */
 package com.leo.ultralightarmor.config;
 
@@ -29,8 +30,9 @@
 /**
  * Loads the per-tier armor stats (armor points, toughness, durability, etc.) from
  * config/ultralightarmor/armor.json. On first run the file is generated with the
- * built-in defaults (which mirror vanilla leather). A README documenting every field
- * is written alongside.
+ * built-in defaults (which mirror vanilla leather); on later runs any tier or field
+ * missing from it is restored from those defaults and the file is rewritten complete.
+ * A README documenting every field is written alongside.
  *
  * <p>Values are applied to the materials once at startup, so changes only take
  * effect after restarting the game.
@@ -50,9 +52,11 @@
             + "\n"
             + "armor.json contiene, per ciascuno dei 4 livelli di rinforzo (iron, gold, diamond,\n"
             + "netherite - dal piu' basso al piu' alto), le statistiche dei 4 pezzi (helmet,\n"
-            + "chestplate, leggings, boots). Viene generato una sola volta dai valori di default\n"
-            + "del mod; cancella il file (o il blocco di un singolo livello) e riavvia per\n"
-            + "rigenerarlo dai default. Le modifiche hanno effetto al prossimo avvio del gioco.\n"
+            + "chestplate, leggings, boots). Viene generato dai valori di default del mod; se\n"
+            + "manca un livello o un singolo campo di un livello, all'avvio viene ripreso dai\n"
+            + "default e il file viene riscritto completo. Cancella il file, un blocco o un campo\n"
+            + "e riavvia per rigenerarlo dai default. Se il file non e' un JSON valido non viene\n"
+            + "toccato e si usano i default. Le modifiche hanno effetto al prossimo avvio del gioco.\n"
             + "\n"
             + "Per ogni livello:\n"
             + "  helmetArmor / chestplateArmor / leggingsArmor / bootsArmor\n"
@@ -101,40 +105,112 @@
         }
 
         Path file = dir.resolve("armor.json");
-        if (!Files.exists(file)) {
-            // If this write fails, the read below throws, the catch logs it, and the in-code
-            // values stay in effect.
-            writeDefaults(file);
-        }
-
+        Map<String, TierEntry> data = null;
+        if (Files.exists(file)) {
+            try {
+                String json = Files.readString(file);
+                // The anonymous TypeToken subclass captures the generic map type; Gson returns null
+                // for an empty file, which is treated below like a file with no tiers.
+                data = GSON.fromJson(json,
+                        new TypeToken<Map<String, TierEntry>>() {}.getType());
+            } catch (Exception e) {
+                // A file that cannot be read or parsed is left untouched so the user's edits are
+                // not lost; every tier keeps its in-code stats.
+                LOGGER.error("Failed to parse config/{}/armor.json, using built-in defaults", UltraLightArmor.MOD_ID, e);
+                return;
+            }
+        }
+        if (data == null) {
+            data = new LinkedHashMap<>();
+        }
+
+        // Missing tiers and fields are filled from the materials' in-code values before applyData
+        // overwrites those values, so the completed map carries the defaults for them.
+        Map<String, TierEntry> completed = new LinkedHashMap<>();
+        boolean filled = complete(data, completed);
+        applyData(completed);
+        if (filled) {
+            // A write failure is only logged; the stats above are already applied.
+            writeConfig(file, completed);
+        }
+    }
+
+    private static void writeConfig(Path file, Map<String, TierEntry> data) {
         try {
-            String json = Files.readString(file);
-            // The anonymous TypeToken subclass captures the generic map type; Gson returns null
-            // for an empty file, which is why data is checked before use.
-            Map<String, TierEntry> data = GSON.fromJson(json,
-                    new TypeToken<Map<String, TierEntry>>() {}.getType());
-            if (data != null) {
-                applyData(data);
-            }
-        } catch (Exception e) {
-            LOGGER.error("Failed to parse config/{}/armor.json, using built-in defaults", UltraLightArmor.MOD_ID, e);
-        }
-    }
-
-    private static void writeDefaults(Path file) {
-        // LinkedHashMap keeps the enum's declaration order, so the file lists iron, gold, diamond,
-        // netherite in that order.
-        Map<String, TierEntry> data = new LinkedHashMap<>();
+            Files.writeString(file, GSON.toJson(data));
+        } catch (IOException e) {
+            LOGGER.error("Failed to write config/{}/armor.json", UltraLightArmor.MOD_ID, e);
+        }
+    }
+
+    /**
+     * Fills out with one complete entry per tier, taking missing tiers and null fields from the
+     * materials' current values, followed by any other keys found in data. Returns true when
+     * anything had to be filled in, meaning the file on disk is incomplete.
+     */
+    private static boolean complete(Map<String, TierEntry> data, Map<String, TierEntry> out) {
+        boolean filled = false;
+        // out is expected to be a LinkedHashMap, which keeps the enum's declaration order, so the
+        // file lists iron, gold, diamond, netherite in that order.
         for (UltraArmorMaterial m : UltraArmorMaterial.values()) {
             // Locale.ROOT keeps the lowercase keys stable under locales such as Turkish, matching
             // the lookup in applyData.
-            data.put(m.name().toLowerCase(Locale.ROOT), toEntry(m));
-        }
-        try {
-            Files.writeString(file, GSON.toJson(data));
-        } catch (IOException e) {
-            LOGGER.error("Failed to write default config/{}/armor.json", UltraLightArmor.MOD_ID, e);
-        }
+            String key = m.name().toLowerCase(Locale.ROOT);
+            TierEntry e = data.get(key);
+            if (e == null) {
+                e = toEntry(m);
+                filled = true;
+            } else if (fillFields(e, m)) {
+                filled = true;
+            }
+            out.put(key, e);
+        }
+        // Unknown keys, such as "Iron", are kept so a rewrite does not discard the user's block.
+        for (Map.Entry<String, TierEntry> entry : data.entrySet()) {
+            out.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return filled;
+    }
+
+    /**
+     * Replaces every null field of e with the material's current value and reports whether any
+     * field was missing.
+     */
+    private static boolean fillFields(TierEntry e, UltraArmorMaterial m) {
+        boolean filled = false;
+        if (e.helmetArmor == null) {
+            e.helmetArmor = m.helmetArmor;
+            filled = true;
+        }
+        if (e.chestplateArmor == null) {
+            e.chestplateArmor = m.chestplateArmor;
+            filled = true;
+        }
+        if (e.leggingsArmor == null) {
+            e.leggingsArmor = m.leggingsArmor;
+            filled = true;
+        }
+        if (e.bootsArmor == null) {
+            e.bootsArmor = m.bootsArmor;
+            filled = true;
+        }
+        if (e.toughness == null) {
+            e.toughness = m.toughness;
+            filled = true;
+        }
+        if (e.knockbackResistance == null) {
+            e.knockbackResistance = m.knockbackResistance;
+            filled = true;
+        }
+        if (e.enchantability == null) {
+            e.enchantability = m.enchantability;
+            filled = true;
+        }
+        if (e.durabilityMultiplier == null) {
+            e.durabilityMultiplier = m.durabilityMultiplier;
+            filled = true;
+        }
+        return filled;
     }
 
     private static TierEntry toEntry(UltraArmorMaterial m) {
@@ -151,9 +227,9 @@
     }
 
     /**
-     * Tiers absent from the map, or keyed with different case such as "Iron", keep their current
-     * values, and unknown keys are ignored. Within a present block, any missing field arrives as 0
-     * or 0.0 because TierEntry has no initializers.
+     * Expects the map built by complete, so every tier has an entry under its lowercase name with
+     * no null field; the null check only guards against an incomplete map. Unknown keys, including
+     * differently cased ones such as "Iron", are ignored.
      */
     private static void applyData(Map<String, TierEntry> data) {
         for (UltraArmorMaterial m : UltraArmorMaterial.values()) {
@@ -174,16 +250,18 @@
     }
 
     /**
-     * Field names must match the JSON keys exactly, since Gson maps them by name.
+     * Field names must match the JSON keys exactly, since Gson maps them by name. The fields are
+     * boxed so that a key missing from armor.json stays null and can be told apart from an
+     * explicit 0.
      */
     private static final class TierEntry {
-        int helmetArmor;
-        int chestplateArmor;
-        int leggingsArmor;
-        int bootsArmor;
-        float toughness;
-        float knockbackResistance;
-        int enchantability;
-        int durabilityMultiplier;
+        Integer helmetArmor;
+        Integer chestplateArmor;
+        Integer leggingsArmor;
+        Integer bootsArmor;
+        Float toughness;
+        Float knockbackResistance;
+        Integer enchantability;
+        Integer durabilityMultiplier;
     }
 }
